The tests for the periodic system and generic groups dialogs look only at the atom nearest each click. A click that also leaves a stray atom elsewhere, stacks a second atom on the first, or alters something drawn earlier would pass unnoticed. I want these tests to vouch for the canvas as a whole: every expected atom present once, nothing extra, and earlier atoms keeping what they were drawn with after later choices. They should also cover drawing an element over an existing atom, and a rejected SMARTS text that is then corrected.

The weak point is the search at the end of `drawAt`. After the move, press and release, it walks the editor's atoms and returns the first one whose coordinates both lie within 0.2 of the target. It fails only when no atom is near. Anything else the click did to the molecule goes unseen, because the loop stops at its first match and says nothing about the atoms it passed over or never reached.

Two cases show the gap. Suppose a click at x = 0 leaves atoms at (0, 0) and (0.1, 0). Both are within tolerance, so the present loop returns whichever comes first and the test carries on. Suppose instead it leaves atoms at (0, 0) and (0.5, 0). The second is 0.5 away, outside the tolerance, and is simply skipped. In both cases the calling test gets a plausible atom and passes, although one click has produced two atoms.

The second half of the gap is time. Each test inspects an atom right after drawing it and never returns to it. In the generic groups test, the second pick draws `ALK` at x = 3 and the test ends there, so nothing asks whether the `AH` atom at x = 0 is still `AH`. The choices come from one open dialog and pass through the sketch mode. The last line of the atom list test shows that such a mode can hold a molecule of its own. If drawing put that held atom on the canvas instead of a copy, a later choice could rewrite an atom already drawn.

I split the lookup out of `drawAt` into `atomAt`, which finds the atom at a given x and insists that there is exactly one. `drawAt` clicks and then returns `atomAt(x)`, so every existing draw gets the stricter check with no change at its call. The separate lookup also lets a test ask about an atom again later without clicking on it, which matters because a click with the current tool could change the very atom being examined.

With the new lines the first example behaves differently. `atomAt(0)` keeps the atom at (0, 0), then meets the one at (0.1, 0) and fails with a message beginning "second atom at 0.0". When nothing is near, the message still starts with "nothing drawn at", so a failed draw reads much as it does today. The tolerance and its strict comparison stay the same: an atom exactly 0.2 away does not count as being at the spot.

A stray atom further off needs a view of the whole molecule, and that is what `assertDrawnAt` gives. It takes the x positions where atoms are expected, collects the position of every atom in the molecule, compares the two counts, and then runs `atomAt` for each expected x. In the second example, `assertDrawnAt(0)` finds two atoms where one is expected and fails with the positions 0.0,0.0 and 0.5,0.0 in the message, which tells whoever reads it where the stray atom went.

The count and the lookups are both needed. The count alone would accept two atoms at the wrong places, and the lookups alone would accept any number of extras between them. Together, for distinct positions, they leave no room: each expected spot holds one atom, and the total leaves nothing over. Called with no positions, the method states that the canvas is empty, which is what the SMARTS rejection test needs.

I considered having `drawAt` itself compare the number of atoms before and after each click and expect one more. That breaks down as soon as a click lands on an existing atom, where the right result is the same number as before. It would also tie the helper to one kind of drawing. Stating the expected canvas in each test is a little more writing, but it is plain to read and works for both cases.

Drawing over an atom is the case I add as its own test. Nitrogen is drawn at x = 0 and x = 3, oxygen is picked, and the click goes to x = 0 again. I expect atomic number 8 there, 7 still at x = 3, and only two atoms in all. Under the present search, an oxygen stacked on the old nitrogen could give 7 or 8 depending on the order of the atoms; under the new one it is reported as a second atom. That the element tool replaces the atom under the pointer is my reading of how a sketcher of this kind works, and it still has to be checked by running the test.

The test of a picked element ends by switching to another tool and seeing the element button released. I add that the switch leaves the canvas alone: the nitrogen at x = 0 is still there with atomic number 7, and it is the only atom. That is cheap to state, and it covers a press that lands on a toolbar button and should have no effect on the drawing.

The atom list test has the most interesting ending. It presses Clear, picks Fluorine, and checks that the mode's own molecule holds the list [9]. At that point nothing new should be on the canvas, and the two lists drawn earlier should be intact. So I check for atoms at 0 and 4 only, with [6, 7] still at the first and [8] still at the second. If Clear emptied an array shared with a drawn atom, this is where it would show.

The Advanced tab test draws five atoms in a row, and I finish it by going back over them. The positions 0, 3, 6, 9 and 12 must each hold one atom, and the first four must still carry `Pol`, `[#7;R]`, R-group 2 and the value `n`. The last pick there is plain carbon, so the check also says that returning to an element does not strip the special atoms already drawn. The generic groups test gets the same treatment on a smaller scale, for `AH` and `ALK`.

The rejected SMARTS test stops today once the button is unselected and the mode is not a `MoleculeSM`. I add that the canvas is empty at that point, and then enter the corrected text `[#7;R]` through the existing `special` helper. The click at x = 0 should give an atom with atomic number 7 that carries the query, and nothing else. This pins down that a typing mistake does not wedge the field. I do not assert that the error label disappears, since nothing in these lines says whether it should.

Beyond that, only two static imports are needed, `assertNotNull` and `assertNull`. No present check is weakened: every assertion stays, and `drawAt` accepts strictly fewer outcomes than before. The one assumption I lean on is that the editor's molecule holds only what has been drawn, not a preview of the atom under the pointer. That is probably so, since the mode has a molecule of its own, but a first run has to confirm it. If it does not hold, the counts would show it at once, with positions.

@@ -47,6 +47,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -158,15 +160,35 @@
         mouse(MouseEvent.MOUSE_MOVED, px, 300);
         mouse(MouseEvent.MOUSE_PRESSED, px, 300);
         mouse(MouseEvent.MOUSE_RELEASED, px, 300);
-        // Looks for an atom within 0.2 of (x, 0) in both coordinates; the tests draw at least 3
-        // units apart, so an earlier atom is never matched instead.
+        return atomAt(x);
+    }
+
+    /** Finds the atom at model x (y = 0) without clicking; fails unless there is exactly one. */
+    private MolAtom atomAt(double x) {
+        // Looks for atoms within 0.2 of (x, 0) in both coordinates; the tests draw either at least
+        // 3 units apart or on the same spot, so a second match is an atom stacked on the first.
+        MolAtom found = null;
         for (MolAtom a : panel.getEditor().getMol().getAtomArray()) {
             if (Math.abs(a.getX() - x) < 0.2 && Math.abs(a.getY()) < 0.2) {
-                return a;
-            }
-        }
-        fail("nothing drawn at " + x);
-        return null;
+                assertNull("second atom at " + x, found);
+                found = a;
+            }
+        }
+        assertNotNull("nothing drawn at " + x, found);
+        return found;
+    }
+
+    /** Checks that the molecule has one atom at each given model x (y = 0) and no other atom. */
+    private void assertDrawnAt(double... xs) {
+        // The positions go into the message, so that a failure tells where a stray atom is.
+        List<String> drawn = new ArrayList<String>();
+        for (MolAtom a : panel.getEditor().getMol().getAtomArray()) {
+            drawn.add(a.getX() + "," + a.getY());
+        }
+        assertEquals("atoms at " + drawn, xs.length, drawn.size());
+        for (double x : xs) {
+            atomAt(x);
+        }
     }
 
     @Test
@@ -206,6 +228,25 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertFalse(panel.getEditor().getSketchMode() instanceof AtomSM);
         assertFalse(nitrogen.isSelected());
+        // Changing the tool leaves the canvas as it was.
+        assertDrawnAt(0);
+        assertEquals(7, atomAt(0).getAtno());
+    }
+
+    @Test
+    public void elementDrawnOverAnAtomReplacesIt() {
+        Container dialog = open("periodicSystem", PeriodicSystemDialogImpl.class);
+        find(dialog, AbstractButton.class, "Nitrogen").doClick();
+        drawAt(0);
+        drawAt(3);
+        assertDrawnAt(0, 3);
+
+        // The click lands on the first nitrogen, which becomes oxygen; no atom is added and the
+        // other nitrogen stays.
+        find(dialog, AbstractButton.class, "Oxygen").doClick();
+        assertEquals(8, drawAt(0).getAtno());
+        assertEquals(7, atomAt(3).getAtno());
+        assertDrawnAt(0, 3);
     }
 
     @Test
@@ -237,6 +278,11 @@
         assertFalse(panel.getEditor().getSketchMode() instanceof MoleculeSM);
         find(dialog, AbstractButton.class, "Fluorine").doClick();
         assertArrayEquals(new int[] {9}, ((MoleculeSM) panel.getEditor().getSketchMode()).getMol().getAtom(0).getList());
+
+        // Neither Clear nor the new list touches what is already drawn.
+        assertDrawnAt(0, 4);
+        assertArrayEquals(new int[] {6, 7}, atomAt(0).getList());
+        assertArrayEquals(new int[] {8}, atomAt(4).getList());
     }
 
     @Test
@@ -390,6 +436,13 @@
         carbon.doClick();
         assertFalse(find(dialog, AbstractButton.class, "Value").isSelected());
         assertEquals(6, drawAt(12).getAtno());
+
+        // Each earlier atom keeps what it was drawn with, whatever was chosen after it.
+        assertDrawnAt(0, 3, 6, 9, 12);
+        assertEquals("Pol", atomAt(0).getAliasstr());
+        assertEquals("[#7;R]", atomAt(3).getQuerystr());
+        assertEquals(2, atomAt(6).getRgroup());
+        assertEquals("n", atomAt(9).getExtraLabel());
     }
 
     @Test
@@ -404,6 +457,14 @@
         find(dialog, JLabel.class, "Invalid SMARTS: [#7;R");
         assertFalse(smarts.isSelected());
         assertFalse(panel.getEditor().getSketchMode() instanceof MoleculeSM);
+        assertDrawnAt();
+
+        // The corrected text is accepted in the same field and drawn as usual.
+        special(dialog, "SMARTS", "[#7;R]");
+        MolAtom a = drawAt(0);
+        assertEquals(7, a.getAtno());
+        assertEquals("[#7;R]", a.getQuerystr());
+        assertDrawnAt(0);
     }
 
     @Test
@@ -418,5 +479,8 @@
         // A second pick replaces the first; it is drawn 3 units away so drawAt finds the new atom.
         find(dialog, AbstractButton.class, "ALK").doClick();
         assertEquals("ALK", drawAt(3).getAliasstr());
+        // The group drawn first is still the one picked first.
+        assertDrawnAt(0, 3);
+        assertEquals("AH", atomAt(0).getAliasstr());
     }
 }
